The test for the flash sale shortcut walks one long path, so several promises about the shortcut go unchecked. Nothing pins that a paused sale which runs on again, or is over, takes the shortcut away, although the class comment says it shows only while the sale is paused. Nothing pins that the countdown waits for a click. The product list's end is only tried after the categories have opened, so something else could have hidden the shortcut by then. Please cover these cases separately, keeping every existing check.

The class comment makes a promise in a few words: the shortcut is shown while the room's flash sale is paused, and it counts down to the categories page. The word that matters is "while". It claims something about the way in and the way out, and the inline comment in the test only speaks of the way in: running, it stays hidden; paused, it shows. A shortcut that appears on pause and then never leaves would satisfy that comment and break the promise.

The second gap is in how the test ends. It checks that exactly one categories fragment was requested, and goes straight on to build a live-shopping message of update type 9 and to expect the shortcut gone. Between those two steps nothing says whether the shortcut is still on screen. If opening the categories hid it as a side effect, the final check would pass even with a listener that ignores the message altogether.

With values, that looks like this. Suppose the widget sets itself to View.GONE, which is 8, when the categories open, and does nothing on update type 9. The present lines see one entry in the list, send the message, read 8 and pass. In a case where nobody clicks, the shortcut reads View.VISIBLE, which is 0, just before the message and still 0 after it, so the expectation of 8 fails and points at the message handling.

The third gap is the start of the countdown. I want a case that leaves the shortcut alone for a while and finds that no categories were requested. The useful version installs the test clock before the sale is paused. A countdown that began merely because the shortcut appeared would then run on that clock too, and would be caught when the four seconds pass, instead of escaping onto a real io thread where its result might arrive too late to be noticed.

I could add all of this to the one existing test, but that makes the weakness worse. Its steps depend on each other, and the list's end has to be tried on a shortcut that has not been clicked, which a path that already contains a click cannot offer. One failure early on would also hide the rest. Separate cases with a fresh room each are clearer, and their names say which promise broke.

Separate cases need the same start: the activity, the guide flag set to true, the stub service, a room and the fragment added with commitNow. Copying that into each test would bury the few lines that differ. So the opening of the existing test becomes startBroadcast(), which returns the fragment. I leave the order of the steps as it is, because the service lookup probably relies on what creating the activity has already set up.

An @Before method would be the other obvious shape. I prefer the explicit call for two reasons. The tests need the fragment in hand anyway, and a returned value is simpler than one more field that is filled in elsewhere. It also keeps the capture of the earlier service beside the point where the stub replaces it, so the comment on categoriesBefore, including its remark about a test that fails before capturing, stays true as written.

The list of contexts does have to become a field, since the stub is now created in one method and the assertions sit in others. JUnit builds a new instance of the class for every test method, so a final field initialised in place starts empty each time, and no clearing is needed. A count of 1 in one case therefore cannot leak into the emptiness check of another.

Looking up the shortcut gets a tiny helper, and taking the product list down gets another, endProductList(). The latter keeps the message exactly as it is today: the live-shopping type, update type 9, inserted through the manager that is first started, followed by idling the main looper. The idling belongs inside it, because no caller has any use for a message that has been queued but not yet handled. The assertion on visibility stays with the tests.

For the way out I check two statuses. First flashSale(true, true) shows the shortcut and flashSale(true, false) follows, which is the sale running on. Today that sequence is not tried from a visible shortcut, so a widget that only ever switches to visible goes unnoticed; in the new case it reads 0 where 8 is expected. Then a second pause must bring the shortcut back, and flashSale(false, false), a sale that is over, must hide it again.

The second pause in that case is deliberate. Without it the end of the sale would be tested on a shortcut that is already hidden, and the check would prove nothing, which is the same fault I am trying to remove from the product list step. It also shows that hiding is not final, since an anchor may well pause a sale more than once during a room.

In the countdown case I do not stop at the empty list. After four idle seconds the shortcut must still be visible, then the click comes, the list must still be empty right after it, and four more seconds must give exactly one request. That second half is the control: it proves the clock really drives the countdown in this arrangement, so the earlier emptiness means "not started" and not "running somewhere else".

Some questions I leave open on purpose. A status that is paused but not active is ambiguous, and so is a sale that runs on while a countdown is already under way. Other update types on the live-shopping message probably leave the shortcut alone, but nothing in the test states it. Pinning a guess would turn an accident into a rule, so each of those should wait until the intended behaviour is written down.

What remains to check is that several broadcasts in one class get along. LiveService may be initialised once per test now, and I expect that to be harmless because other broadcast tests probably do it too, but it deserves a look on the first run. The long existing test keeps its name and all its assertions, and the class comment is widened so that it names the click and the ways the shortcut goes away.

@@ -47,7 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The broadcast screen's flash sale shortcut: shown while the room's flash sale is paused, it counts down to the categories page. */
+/**
+ * The broadcast screen's flash sale shortcut: shown while the room's flash sale is paused, it
+ * counts down to the categories page once it is clicked. It goes away when the sale runs on or is
+ * over, and when the room's product list is taken down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommerceShortCutWidgetTest {
     @Rule
@@ -59,6 +63,9 @@
      * registered.
      */
     private Object categoriesBefore;
+
+    /** The context of each categories fragment the shortcut asked for during the test, in order. */
+    private final List<Context> opened = new ArrayList<>();
 
     @After
     public void restore() {
@@ -86,12 +93,14 @@
         };
     }
 
-    @Test
-    public void aPausedFlashSaleShowsTheShortcutWhichCountsDownToTheCategoriesAndTheListsEndHidesIt() {
+    /**
+     * Puts the broadcast fragment of a new room on screen, with the stub CategoriesService
+     * registered. No flash sale has been announced to it yet.
+     */
+    private LiveBroadcastFragment startBroadcast() {
         FragmentActivity activity = local.activity();
         // the anchor saw the goods button's flash sale guide before
         com.bytedance.android.livesdk.ad.LivePluginProperties.COMMERCE_FLASH_SHOPPING_GUIDE.setValue(true);
-        List<Context> opened = new ArrayList<>();
         categoriesBefore = ServiceManager.getService(CategoriesService.class);
         // Only createFragment records anything: the list collects the context of each categories
         // fragment requested, which is how the countdown's end is observed.
@@ -123,7 +132,18 @@
         // commitNow runs the transaction at once, so the fragment's view exists for the lookups
         // below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View shortcut = fragment.getView().findViewById(R.id.commerce_flash_shortcut);
+        return fragment;
+    }
+
+    /** Looks up the shortcut in the fragment's view, whether it is shown or hidden. */
+    private static View shortcutOf(LiveBroadcastFragment fragment) {
+        return fragment.getView().findViewById(R.id.commerce_flash_shortcut);
+    }
+
+    @Test
+    public void aPausedFlashSaleShowsTheShortcutWhichCountsDownToTheCategoriesAndTheListsEndHidesIt() {
+        LiveBroadcastFragment fragment = startBroadcast();
+        View shortcut = shortcutOf(fragment);
         assertEquals(View.GONE, shortcut.getVisibility());
 
         // the commerce module's flash sale: running, it stays hidden; paused, it shows
@@ -144,7 +164,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, opened.size());
 
-        // the room's product list taken down (a live-shopping message of update type 9) hides it
+        // the room's product list taken down hides it
+        endProductList(fragment);
+        assertEquals(View.GONE, shortcut.getVisibility());
+    }
+
+    /**
+     * Takes the room's product list down (a live-shopping message of update type 9) and waits
+     * until the main looper has handled it.
+     */
+    private static void endProductList(LiveBroadcastFragment fragment) {
         UpdatedProductList ended = new UpdatedProductList();
         ended.type = MessageType.LIVE_SHOPPING;
         ended.updateType = 9;
@@ -155,6 +184,57 @@
         messages.insertMessage(ended, true);
         // Idling lets the handling posted to the main looper run before the visibility is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPausedFlashSaleThatRunsOnOrIsOverHidesTheShortcutAgain() {
+        LiveBroadcastFragment fragment = startBroadcast();
+        View shortcut = shortcutOf(fragment);
+        fragment.dataCenter.put("data_commerce_flash_info", flashSale(true, true));
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+
+        // the sale runs on
+        fragment.dataCenter.put("data_commerce_flash_info", flashSale(true, false));
+        assertEquals(View.GONE, shortcut.getVisibility());
+
+        // a second pause brings it back, so the end of the sale has something to hide
+        fragment.dataCenter.put("data_commerce_flash_info", flashSale(true, true));
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        fragment.dataCenter.put("data_commerce_flash_info", flashSale(false, false));
+        assertEquals(View.GONE, shortcut.getVisibility());
+    }
+
+    @Test
+    public void theCountdownWaitsForTheClick() {
+        LiveBroadcastFragment fragment = startBroadcast();
+        View shortcut = shortcutOf(fragment);
+        // Installed before the shortcut shows, so a countdown begun by showing it would run on
+        // this clock too.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        fragment.dataCenter.put("data_commerce_flash_info", flashSale(true, true));
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(opened.isEmpty());
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+
+        // the same four seconds open the categories once the shortcut is clicked
+        shortcut.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(opened.isEmpty());
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void theListsEndHidesAShortcutNobodyClicked() {
+        LiveBroadcastFragment fragment = startBroadcast();
+        View shortcut = shortcutOf(fragment);
+        fragment.dataCenter.put("data_commerce_flash_info", flashSale(true, true));
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+
+        endProductList(fragment);
         assertEquals(View.GONE, shortcut.getVisibility());
     }
 }
